The anti-projectile goal always searches the same fixed distance around the NPC, so a mob builder cannot make one NPC react to shots from further away and another only to close ones. Allow that distance to be chosen per goal, keeping today's reach as the default.

AntiProjectile looks for incoming shots inside the mob's m_20191_ box, grown by SHOT_NEAR through m_82400_. SHOT_NEAR is a private static final 8.0 and the constructor takes only the mob and the ability core, so every NPC with this goal reacts at the same reach. That suits a mob whose guard comes up at once, but a fast shot crosses 8 blocks in very few ticks, and an ability with a slower start may need to notice it sooner. A weak NPC might equally be meant to react late.

I want the distance held per goal instance, starting at SHOT_NEAR, with a chainable setter named near that returns the goal. A second constructor parameter would also work, but it makes the distance a bare number beside the ability core, whereas a setter names it and leaves the existing constructor exactly as it is. Making the constant mutable is out of the question, since one NPC's choice would then change all the others. SHOT_NEAR stays as the default, and its comment has to say so.

Take an enemy's projectile flying toward the mob, 12 blocks beyond its box along one axis. Today the box grows by 8.0, the projectile lies outside it, and shot ends up null. With near(16.0) the box grows by 16.0 and the same projectile falls inside the search, where the owner and direction conditions still decide whether it counts. With near(4.0), a projectile 6 blocks out that is searched today is left out. A goal that never calls the setter still searches with 8.0.

The value is read each time canUseWrapper searches, so a later call takes effect at the next search. I leave the number unchecked: zero simply means the mob's own box, and a very large value only widens the search, which costs more the more entities are around. A test should pin the default at 8.0, a projectile found only with a wider distance, and two goals with different distances not affecting each other.

@@ -474,10 +474,14 @@
     public static class AntiProjectile<A extends IAbility> extends AntiProjectileAbilityWrapperGoal<Mob, A> {
 
         /**
-         * Half-width added to each side of this entity's m_20191_ box through m_82400_, which
-         * bounds the projectile search.
+         * Default half-width added to each side of this entity's m_20191_ box through m_82400_,
+         * which bounds the projectile search.
          */
         private static final double SHOT_NEAR = 8.0;
+        /**
+         * Starts at SHOT_NEAR. Calling near(double) replaces it for this goal alone.
+         */
+        private double near = SHOT_NEAR;
         /**
          * Written by canUseWrapper and read by startWrapper, so start must follow a successful
          * canUseWrapper. It is null whenever the last search found nothing.
@@ -486,6 +490,15 @@
 
         public AntiProjectile(Mob npc, AbilityCore<A> ability) {
             super(npc, ability);
+        }
+
+        /**
+         * Sets how many blocks beyond the mob's own box projectiles are searched for. The value is
+         * read on each search, so a later call applies from the next canUseWrapper.
+         */
+        public AntiProjectile<A> near(double blocks) {
+            this.near = blocks;
+            return this;
         }
 
         @Override
@@ -498,7 +511,7 @@
             Predicate enemy = ModEntityPredicates.getEnemyFactions(this.entity);
             // nearest projectile from the target or an enemy faction that is moving towards this entity
             this.shot = (Projectile) this.entity.m_9236_().m_6443_(Projectile.class,
-                    this.entity.m_20191_().m_82400_(SHOT_NEAR),
+                    this.entity.m_20191_().m_82400_(this.near),
                     projectile -> projectile.m_19749_() != null && projectile.m_19749_() != this.entity
                             && (projectile.m_19749_() == target || enemy.test(projectile.m_19749_()))
                             && projectile.m_20184_().m_82526_(this.entity.m_20191_().m_82399_()
